A Monte Carlo table slot can say whether a pair is available, but not which card it would pair with. The neighbour scan decides that partner inside the tap handler and discards it the moment it removes the two cards. Hint or highlight code therefore cannot show the player which pair a tap would clear without clearing it. The wanted outcome is a way to ask a slot for its partner pile, the same one a tap would remove, without changing anything. Tapping and the existing "can this slot move" check must behave exactly as they do today.

Today a slot runs its neighbour scan in two places. In `select` it walks the row offsets -5, 0 and +5 and the column offsets -1, 0 and +1. It clips the offsets at the top and bottom rows and at the left and right edges, and skips its own id. At the first neighbour whose `checkPair(top())` is true, it pops both tops, spawns two "card_pop.do" effects, plays the card sound and returns. `canMakeMove` repeats the same double loop with the same bounds and only returns true or false. The answer to "which neighbour?" exists only for one instant inside `select`, and it is thrown away together with the cards.

This is the gap. A hint has to point at two cards, not one, and the only code that knows the second card is the code that destroys it. Any caller that wants to highlight a pair must either copy the scan a third time, with the clipping rules reproduced by hand, or tap the slot. The scan also already exists twice, so a third copy would add one more place where the edge handling could drift.

I want one package-visible query, `findPair`, that runs the scan once and returns the partner pile. It returns null when this slot is empty or no neighbour matches. Returning the pile, not an index, fits how `select` already uses the neighbour. It reads `popTop()`, `x` and `y` straight off `Board.MonteCarloTablePile[id + i + j - 1]`, and a caller doing a hint needs those same coordinates. Null for "none" keeps the check cheap and matches how a missing partner is already treated: nothing happens.

I could instead write a separate hint method that draws something on both cards. That would tie this class to a hint resource and a presentation that do not exist here. A plain query leaves the drawing to whoever owns the hint and keeps this class about pairing. I also considered returning every matching neighbour so the player could choose. But `select` always takes the first match in scan order, and a hint that points at a different partner than the tap would clear would be wrong. So the query returns exactly the partner `select` uses.

With the query in place, `select` and `canMakeMove` both use it instead of their own loops. `select` asks `findPair()`, returns when the answer is null, and otherwise does the same sequence it does now. It pops the partner, then spawns the pop effect at the partner's position, then pops itself, then spawns the effect at its own position, then plays `CGSoundSystemEnums.eCard1`. The early `isEmpty()` return moves into the query, which gives null for an empty slot, so an empty slot still does nothing when tapped. `canMakeMove` becomes `findPair() != null`, which keeps its meaning: an empty slot gives false, and an occupied one gives true exactly when some clipped neighbour has the same rank on top.

The loop bounds and the `id + i + j != id` self-skip move unchanged into `findPair`, and the comment that explains the clipping moves with them. Take id 7: j runs -5 to 5 and i runs -1 to 1, so the ids scanned are 1, 2, 3, 6, 8, 11, 12 and 13, as the comment says. Take id 20: j runs from -5 to 0 and i from -1 to 0, so it checks 14, 15 and 19. In both cases the order is top row first and left to right, so "first match" means the same pile as before.

Here is an example. Slot 7 shows a nine, and slots 3 and 12 both show nines. Today a tap on 7 scans 1, 2, 3 and removes 3 together with 7, while `canMakeMove` on 7 says true, and nothing outside can learn that 3 is the partner. With the query, `findPair()` on 7 returns the pile at index 2, which is id 3, and changes nothing. A later tap still removes 3 and 7, and 12 keeps its nine. If slot 7 is empty, the query returns null, `canMakeMove` is false and a tap does nothing, all as today.

Empty neighbours need no extra care. `checkPair` already returns false when its own pile is empty, so an emptied slot is never chosen. The query also calls `top()` only after checking `isEmpty()` on this slot, as the current loops do. Nothing about construction, `addCard`, the flip timing or `Render` is touched. Board still builds the twenty slots into `MonteCarloTablePile` as it does, and the test reads the same array.

The header comment at the top of the class says `canMakeMove` runs the same scan without removing anything. That stays true in spirit, but it should now name the query as the thing that finds the neighbour without removing it. I will reword it so it does not describe a duplicated loop that no longer exists. The inline comment about row and column offsets belongs beside the loops, so it goes with them into `findPair`.

A test should build a table with known ranks and check several things. `findPair` on a corner, an edge and a middle slot should return the expected first match in scan order. It should return null for an empty slot and for a slot with no equal neighbour. Calling it must leave every pile's size unchanged. For each slot, `canMakeMove` should agree with `findPair() != null`. A tap should remove exactly the pile that `findPair` named beforehand.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the 20 Monte Carlo slots, laid out five per row and numbered 1 to 20 by id, with the
  * array index id - 1. Tapping removes this card together with the first neighbour of equal rank,
- * in any of the eight directions. canMakeMove runs the same neighbour scan without removing
- * anything. Each slot takes its first card from the deck when it is constructed, so the deck must
- * exist first.
+ * in any of the eight directions. findPair returns that neighbour without removing anything, so a
+ * hint can show both cards; canMakeMove only asks whether such a neighbour exists. Each slot takes
+ * its first card from the deck when it is constructed, so the deck must exist first.
  */
 package dormerix.project_gameplay;
 
@@ -26,27 +26,15 @@
 	
 	public void select(int tx, int ty)
 	{
-		if(isEmpty())
+		MonteCarlo_TablePile pair = findPair();
+		if(pair == null)
 			return;
 		
-		// Row offsets are -5, 0 and +5. The top row (ids 1 to 5) skips the row above and the
-		// bottom row (ids 16 to 20) skips the row below. Columns are also clipped: id % 5 == 1 is
-		// the left edge and id % 5 == 0 is the right edge. Example: id 7 checks ids 1, 2, 3, 6, 8,
-		// 11, 12 and 13.
-		for(int j=(id < 6) ? 0 : -5; j <= ((id > 15) ? 0 : 5); j += 5)
-		{	
-			for(int i=((id % 5 == 1) ? 0 : -1); i <= ((id % 5 == 0) ? 0 : 1); i++)
-				if(id + i + j != id)
-					if(Board.MonteCarloTablePile[id + i + j - 1].checkPair(top()))
-					{	
-						Board.MonteCarloTablePile[id + i + j - 1].popTop();
-						CGDynamicObj.AddToCurrentDynamics("card_pop.do", Board.MonteCarloTablePile[id + i + j - 1].x, Board.MonteCarloTablePile[id + i + j - 1].y, 0, 0);
-						popTop();
-						CGDynamicObj.AddToCurrentDynamics("card_pop.do", x, y, 0, 0);
-						CGSoundSystem.Play(CGSoundSystemEnums.eCard1, false);
-						return;
-					}				
-		}
+		pair.popTop();
+		CGDynamicObj.AddToCurrentDynamics("card_pop.do", pair.x, pair.y, 0, 0);
+		popTop();
+		CGDynamicObj.AddToCurrentDynamics("card_pop.do", x, y, 0, 0);
+		CGSoundSystem.Play(CGSoundSystemEnums.eCard1, false);
 	}
 	
 	public void addCard(Card aCard)
@@ -71,6 +59,26 @@
 		return false;
 	}
 	
+	// Returns the first neighbour whose top card has the same rank as this pile's top card, or
+	// null if this pile is empty or nothing pairs with it. This is the pile select would remove;
+	// nothing is removed here, so a hint can show both cards before the player taps.
+	public MonteCarlo_TablePile findPair()
+	{
+		if(isEmpty())
+			return null;
+		
+		// Row offsets are -5, 0 and +5. The top row (ids 1 to 5) skips the row above and the
+		// bottom row (ids 16 to 20) skips the row below. Columns are also clipped: id % 5 == 1 is
+		// the left edge and id % 5 == 0 is the right edge. Example: id 7 checks ids 1, 2, 3, 6, 8,
+		// 11, 12 and 13.
+		for(int j=(id < 6) ? 0 : -5; j <= ((id > 15) ? 0 : 5); j += 5)
+			for(int i=((id % 5 == 1) ? 0 : -1); i <= ((id % 5 == 0) ? 0 : 1); i++)
+				if(id + i + j != id)
+					if(Board.MonteCarloTablePile[id + i + j - 1].checkPair(top()))
+						return Board.MonteCarloTablePile[id + i + j - 1];
+		return null;
+	}
+	
 	public void Render()
 	{
 		if(!cardList.isEmpty())
@@ -79,12 +87,6 @@
 
 	public boolean canMakeMove()
 	{
-		if(!isEmpty())
-			for(int j=(id < 6) ? 0 : -5; j <= ((id > 15) ? 0 : 5); j += 5)
-				for(int i=((id % 5 == 1) ? 0 : -1); i <= ((id % 5 == 0) ? 0 : 1); i++)
-					if(id + i + j != id)
-						if(Board.MonteCarloTablePile[id + i + j - 1].checkPair(top()))
-							return true;
-		return false;
+		return findPair() != null;
 	}
 }
